The outline class only handles paths of exactly four corners. When it draws, it strokes the first four points as a quadrilateral. A triangle therefore gets no border at all, and a path with five or more points gets a border that cuts across the shape and ignores the remaining corners. There is also no way to build an outline from anything but four separate points. Outlines should be buildable from any list of three or more corners, with shorter lists rejected, and should be bordered along every edge. Four-corner faces, as pie slices use them, must come out exactly as today.

The stroking part of draw fetches the points of the geometry and then does something only when there are at least four of them. In that case it issues four drawLine calls with fixed indices: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. Nothing in those calls depends on how many points the path really has, so the border is right for four points and wrong for every other count.

The class shows two different failures. With three points the length test fails and no line is stroked; the comment there says outright that such a path is filled but gets no outline. With five or more points the test passes, but the fourth point is joined back to the first and the later points are never used. That second case is worse to look at, because a line appears inside the shape where no edge exists.

Construction has the same limit baked in. The constructor that takes corners accepts exactly four of them, copies the type table and touches index 3 directly. The geometry field is public, so somebody can assign another path by hand, but then they have to assemble the type bytes themselves and they still meet the four-point border. The two halves belong together: a way to build other shapes is of little use if draw cannot border them.

For draw, I replace the fixed calls with a loop over all points, where each point is joined to the next and the index wraps to 0 after the last one. The threshold drops from four to three, because three is the smallest number of corners that encloses an area. Two points would make the loop stroke the same segment forwards and backwards, so paths of one or two points keep getting no border, as they do now.

Take a triangle with corners (0,0), (10,0) and (5,8). Today its length is 3, the comparison with 4 is false, and drawLine is never reached. With the loop there are three calls: (0,0) to (10,0), (10,0) to (5,8), and (5,8) to (0,0). For a pentagon with points p0 to p4, today's lines are p0-p1, p1-p2, p2-p3 and p3-p0, and p4 is left out. The loop gives p0-p1, p1-p2, p2-p3, p3-p4 and p4-p0.

For four points the loop yields the same four segments, in the same order and with the same direction. That matters because dashed strokes can depend on where a line starts, and overlapping line ends on the order of painting. Pie slices build their side faces from four corners through the five-argument constructor, so this is the case that must not move at all.

On the building side I add a constructor that takes an array of corners and the same marked flag, and the five-argument one passes its four points on to it. The alternative is to leave the old constructor alone and write a second one beside it, but then the rule about types and the high bit would live in two places. An array also suits callers that compute their corners better than a family of constructors with three, five or six parameters.

The type bytes need a rule for other counts. The table reads 0, 1, 1, 129. The first corner takes the first entry, the last corner takes the last entry, and those between take the table's entries in order, with the one before the last repeated once the table runs out. Three corners give 0, 1, 129; five give 0, 1, 1, 1, 129; four give the table itself. I derive this from flagBytes rather than writing the numbers again, because that field is public and not final, and a changed value in it should keep reaching the four-corner case as it does now.

The marked flag keeps its meaning: it ORs 128 into the last type, now at the last index rather than at index 3. With the table as it stands this alters nothing, since 129 already carries that bit, so marked and unmarked outlines get equal types. That is equally true today. Whether an unmarked outline should have the bit cleared is a separate question that would change what current callers get, so I leave it alone.

The array constructor refuses fewer than three corners with an IllegalArgumentException that states the count it received. Accepting two would produce something that can never have a border, and with zero there is no last type to set. An empty face already has its own form in EMPTY, so nobody needs the array constructor for it. I also hand the path a copy of the array, because the caller may go on using its own, and Path2 probably keeps the reference it is given.

One limit remains. The loop treats every point as a corner of a single closed figure. If some code assigns a geometry that holds two separate figures or curve control points, the border would join them all. Today such a path gets only a quadrilateral through its first four points, which is right at best for a first four-cornered figure. It is worth checking whether anything assigns the field that way; the pie slices go through the constructor or use EMPTY. The comments that speak of four points also have to follow the new behaviour.

Tests should use a context that records drawLine calls. They should pin the exact segments and their order for three, four and five corners with a visible shape, and check that a two-point geometry records none. The types passed on should be compared for the same three counts, both with and without the flag. Two more cases complete it: an array of two corners throws, and replacing an element of the caller's array after construction leaves the recorded segments as they were.

@@ -1,8 +1,8 @@
 /*
- * Holds a four-point path and paints it for a sheet shape. draw may fill the path, then strokes
- * its four corners as a closed outline. The five-argument constructor builds the path from four
- * corners and a type table taken from flagBytes, and the marked flag ORs the high bit into the
- * last type. dispose and finalize both go through release, which acts only once.
+ * Holds a path of corner points and paints it for a sheet shape. draw may fill the path, then
+ * strokes its corners as one closed outline. The constructors build the path from four corners or
+ * from an array of three or more, with types laid out from flagBytes, and the marked flag ORs the
+ * high bit into the last type. dispose and finalize both go through release, which acts only once.
  */
 package app.shape;
 
@@ -17,7 +17,9 @@
 
 public final class PathOutline implements Disposable {
    /**
-    * This holds one type byte per corner, in corner order, for the four-point constructor.
+    * This holds one type byte per corner, in corner order, for a four-corner path. Other corner
+    * counts keep the first and last entries at the ends and take the entries between them in
+    * order, repeating the one before the last when there are more corners than entries.
     */
    public static byte[] flagBytes = new byte[]{(byte)0, (byte)1, (byte)1, (byte)129};
    public static final PathOutline instance = new PathOutline();
@@ -26,7 +28,7 @@
 
     /**
      * Nothing is drawn for a null shape or an empty path. The geometry must be non-null, and the
-     * default constructor sets it.
+     * constructors set it. The outline follows every point of the path, whatever their number.
      */
     public final void draw(BaseDrawingContext context, StrokeStyle stroke, SolidPaint paint, SheetObject shape) {
         if(shape != null) {
@@ -45,14 +47,13 @@
 
                 if(shape.evaluator.isVisible()) {
                     FloatPoint[] points = this.geometry.getPoints();
-                    // Only the first four points are stroked, and the last edge runs from the
-                    // fourth point back to the first to close the quadrilateral. A path with fewer
-                    // than four points is filled but gets no outline.
-                    if(points.length >= 4) {
-                        context.drawLine(stroke, points[0], points[1]);
-                        context.drawLine(stroke, points[1], points[2]);
-                        context.drawLine(stroke, points[2], points[3]);
-                        context.drawLine(stroke, points[3], points[0]);
+                    // Each point is joined to the next, and the last edge runs back to the first
+                    // point to close the outline. Fewer than three points enclose no area, so such
+                    // a path gets no outline.
+                    if(points.length >= 3) {
+                        for(int i = 0; i < points.length; ++i) {
+                            context.drawLine(stroke, points[i], points[(i + 1) % points.length]);
+                        }
                     }
 
                 }
@@ -66,15 +67,20 @@
     }
 
     public PathOutline(FloatPoint first, FloatPoint second, FloatPoint third, FloatPoint fourth, boolean marked) {
-        this.geometry = new Path2();
-        this.released = false;
-        byte[] types = IntParser.cloneBytes(flagBytes);
-        if(marked) {
-            // sets the high bit of the last point's type byte
-            types[3] |= 128;
+        this(new FloatPoint[]{first, second, third, fourth}, marked);
+    }
+
+    /**
+     * Builds a closed outline through the given corners, in order. At least three corners are
+     * needed. The array is copied, so the caller may reuse it.
+     */
+    public PathOutline(FloatPoint[] corners, boolean marked) {
+        if(corners.length < 3) {
+            throw new IllegalArgumentException("An outline needs at least three corners, got " + corners.length);
         }
 
-        this.geometry = new Path2(new FloatPoint[]{first, second, third, fourth}, types);
+        this.geometry = new Path2(corners.clone(), typesFor(corners.length, marked));
+        this.released = false;
     }
 
     public final void dispose() {
@@ -100,6 +106,23 @@
 
     }
 
+    /** Lays the flagBytes table out over the given number of corners. */
+    private static byte[] typesFor(int count, boolean marked) {
+        byte[] table = IntParser.cloneBytes(flagBytes);
+        byte[] types = new byte[count];
+        for(int i = 0; i < count - 1; ++i) {
+            types[i] = table[Math.min(i, table.length - 2)];
+        }
+
+        types[count - 1] = table[table.length - 1];
+        if(marked) {
+            // sets the high bit of the last point's type byte
+            types[count - 1] |= 128;
+        }
+
+        return types;
+    }
+
     /** The empty side face a pie slice starts with (QuadShape.INSTANCE's twin). */
     public static final PathOutline EMPTY = new PathOutline();
 }
